When outbound work is refused because it binds the wrong acknowledgement receipt, the exception only repeats the broken rule. It shows neither the receipt id that was required nor the one the work carried, and it identifies neither the record nor the route. Such a failure cannot be traced from a log. For all four receipt checks on record and fact work, local and relayed, the message should also give both receipt ids, the next hop, the final destination and the record concerned. The existing sentence must stay at the start, and what is accepted or refused must not change.

Four checks in the request validation compare `expectedAcknowledgementReceiptId` with the receipt id that the next hop should send back. Two of them cover record work: the local one compares with `expectedReceiptId` and the relay one with `relayFirstHopReceiptId`. The other two cover fact work, where the required value is simply `fact.receiptId`. Each check passes `require` a fixed sentence, so the resulting `IllegalArgumentException` has the same text for every record, every route and every pair of ids.

That is thin for this particular rule. Most validation rules compare things a developer can look up on the request, but the record checks compare with an id that is computed during validation and then discarded when the exception is thrown. The comment above the local check says that the stored expectation must equal the derived id exactly, so that a later acknowledgement can be matched. A mismatch therefore means that the code building the work and the code validating it disagree about an input, and the present message does not help to find which one.

I want the message to contain the two ids and the values that probably explain a difference between them. For record work these are the record id, the content hash, the node that should receive the receipt, and the mission revision. The next hop and the final destination matter as well, because together they show whether the work goes straight to its destination or through a relay. For relayed record work I give both `receivingNodeId` and `originNodeId`, since the recipient of the receipt probably depends on whether the next hop is a node or the server. For fact work the required id is taken directly from the fact, so the record id and the fact type are enough to identify it.

The simplest alternative is to extend each string in place. That would repeat the same two ids and two endpoints four times, and the formats would soon drift apart. I prefer one private extension on `OutboundWork`, called `receiptMismatch`, which reads the bound id and the route from the work itself and takes the rule, the required id and a short `details` string from the check. A logger call inside the validation is another option, but the exception already carries the failure to whoever handles it, and a log call there would report the same failure a second time.

Endpoints need a little care. `OperationalEndpoint.Server` is used as a plain object, and if it has no `toString` of its own, it would print as a class name with an instance hash. A small `label` function therefore gives `Server` for the server and `Node(...)` around the node id otherwise. The ids go through ordinary string templates, so their exact look depends on their own `toString`.

Suppose local work for record R has next hop B and final destination C, and binds receipt X while validation derives Y. At present the message is "local outbound work must bind the exact expected next-hop receipt" and nothing more. With the new text, the same sentence is followed by a colon and then `expected=` with Y, `bound=` with X, `nextHop=Node(...)` around B and `finalDestination=Node(...)` around C, and finally the details for R. If the work binds Y, the condition holds and no message is built in either version, because `require` only evaluates its lambda on failure.

The conditions themselves are untouched, and so is the exception type. Only the message text grows, and the old sentence remains its prefix. Any code or test that compares the whole message for equality would notice, so that still has to be checked; a comparison on the start of the message keeps working. `SimpleV1PlatformCoordinator` calls `createLocalRecord`, `createLocalFact` and the inbound commits, and the signatures it relies on stay as they are.

A test should build one request per check with a wrong bound receipt and assert that the message starts with the old sentence and contains both ids. One case should use a server next hop and expect `nextHop=Server`. Another should use a mission record, so that the revision appears in the text. A correctly bound request should still pass all four checks without throwing.

@@ -327,8 +327,31 @@
     // The stored expectation must equal the derived id exactly, so a later acknowledgement can be
     // matched against it.
     require(work.expectedAcknowledgementReceiptId == expectedReceiptId) {
-        "local outbound work must bind the exact expected next-hop receipt"
-    }
+        work.receiptMismatch(
+            rule = "local outbound work must bind the exact expected next-hop receipt",
+            expectedReceiptId = expectedReceiptId,
+            details = "recordId=${record.recordId}, contentHash=${record.contentHash}, " +
+                "localNodeId=$localNodeId, missionRevision=$missionRevisionRef",
+        )
+    }
+}
+
+/**
+ * Failure text for work that binds the wrong receipt id. The rule comes first, so the message
+ * still starts with the sentence that names the broken invariant.
+ */
+private fun OutboundWork.receiptMismatch(
+    rule: String,
+    expectedReceiptId: ReceiptId,
+    details: String,
+): String =
+    "$rule: expected=$expectedReceiptId, bound=$expectedAcknowledgementReceiptId, " +
+        "nextHop=${nextHop.label()}, finalDestination=${finalDestination.label()}, $details"
+
+/** Readable endpoint name for failure texts only. It is never stored or compared. */
+private fun OperationalEndpoint.label(): String = when (this) {
+    OperationalEndpoint.Server -> "Server"
+    is OperationalEndpoint.Node -> "Node($nodeId)"
 }
 
 /**
@@ -343,7 +366,11 @@
         "local fact work must reference the created fact"
     }
     require(outboundWork.expectedAcknowledgementReceiptId == fact.receiptId) {
-        "local fact work must expect its exact commit confirmation"
+        outboundWork.receiptMismatch(
+            rule = "local fact work must expect its exact commit confirmation",
+            expectedReceiptId = fact.receiptId,
+            details = "recordId=${fact.recordId}, factType=${fact.factType}",
+        )
     }
     // Compares the whole endpoint, so a Server recipient needs Server as the final destination.
     require(outboundWork.finalDestination == fact.intendedRecipient) {
@@ -380,7 +407,11 @@
         // The forwarded copy is acknowledged by the fact's own receiptId, so each hop expects the
         // same confirmation id.
         require(it.expectedAcknowledgementReceiptId == fact.receiptId) {
-            "fact relay work must expect the exact non-forwarded commit confirmation"
+            it.receiptMismatch(
+                rule = "fact relay work must expect the exact non-forwarded commit confirmation",
+                expectedReceiptId = fact.receiptId,
+                details = "recordId=${fact.recordId}, factType=${fact.factType}",
+            )
         }
         require(it.finalDestination == fact.intendedRecipient) {
             "fact relay destination must match the immutable intended recipient"
@@ -493,7 +524,13 @@
             )
         }
         require(work.expectedAcknowledgementReceiptId == relayFirstHopReceiptId) {
-            "relay work must bind the exact expected next-hop receipt"
+            work.receiptMismatch(
+                rule = "relay work must bind the exact expected next-hop receipt",
+                expectedReceiptId = relayFirstHopReceiptId,
+                details = "recordId=${record.recordId}, contentHash=${record.contentHash}, " +
+                    "receivingNodeId=$receivingNodeId, originNodeId=${record.originNodeId}, " +
+                    "missionRevision=$missionRevisionRef",
+            )
         }
     }
 }
